A cover image with one side under 150 pixels is always laid out at its own pixel size, so a long, thin one can overflow the media frame and lose its ends. Such images should always be shown whole, yet still never be enlarged. Larger images should look as they do now.

onImageLoaded gives the top image view a MATCH_PARENT layout with FIT_CENTER. When either side of the bitmap is under 150, it then overwrites the layout width and height with the bitmap's pixel size. That stops a tiny picture from being blown up, but the condition is an "or", so it says nothing about the other side, which can be any length. A fixed layout size also ignores how big the frame is. FIT_CENTER cannot help, because it fits the bitmap to a view that is itself too large.

Take a frame of 1080 by 600. A 1200 by 100 bitmap gets a 1200 by 100 view today; centred, it runs 60 pixels past each side, where it is probably clipped. A 140 by 900 bitmap overflows by 150 at top and bottom. If the view fills the frame and uses CENTER_INSIDE, the first is drawn at 1080 by 90 and the second at about 93 by 600. A 120 by 300 bitmap fits already, so it stays at 120 by 300 in the centre.

Turning the "or" into an "and" would not do: a 1200 by 100 bitmap would then fit, but a 200 by 100 one would start being stretched. Clamping the numbers by hand would need the frame's measured size, which may not be known when the callback arrives. CENTER_INSIDE expresses the rule directly, since it only scales down, and it is applied at draw time. Using it for every image would stop a 400 by 300 bitmap from growing to fill the frame, so FIT_CENTER stays for those and the 150 threshold keeps its meaning.

One side effect is that the view with the coverImage id now spans the whole frame for small images too, as it already does for large ones. If something relies on that view's bounds, touch handling for instance, it still has to be checked. CENTER_INSIDE also works from the drawable's intrinsic size, which equals the pixel size as long as the bitmap carries the display's density; that is probably so here. A test should pin the scale type and the MATCH_PARENT layout for 1200 by 100, 120 by 300 and 400 by 300, plus 150 by 150, which counts as large.

@@ -120,23 +120,23 @@
         // Topmost layer: the original bitmap fitted inside the frame and given the cover image id;
         // the same bitmap also becomes the icon.
         ImageView imageView1 = new ImageView(getContext());
-        imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        // Small images are never enlarged, but they still shrink when the frame is smaller
+        if (imgWidth < 150f || imgHeight < 150f) {
+            // For example, in a 1080 by 600 frame a 120 by 300 image keeps its size, while a
+            // 1200 by 100 image is drawn at 1080 by 90.
+            imageView1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         imageView1.setImageBitmap(bitmap);
         imageView1.setId(ViewIds.coverImage);
         iconView.setImageBitmap(bitmap);
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
-
-        // Defaults to filling the frame, centered.
+
+        // The view always fills the frame; its scale type decides how large the image is drawn.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameParams.gravity = Gravity.CENTER;
-        // Small images are shown at their own size instead of being stretched
-        if (imgWidth < 150f || imgHeight < 150f) {
-            // For example, a 120 by 300 image is shown at 120 by 300 because one side is under
-            // 150, while a 400 by 300 image keeps MATCH_PARENT on both axes.
-            frameParams.width = imgWidth;
-            frameParams.height = imgHeight;
-        }
 
         // The mutable RGB_565 copy is stored as coverBitmap and drawn cropped under the mask; if
         // copy returns null, setupMedia takes its URL path instead.
